Asking for an order preview from a group-buy team page can fail silently or crash the app. If the preview request fails, the view is never told, so the user taps and nothing happens. If a cached refer carries a source id that is not a plain number, building the request throws and the page crashes before any request is sent. The preview flow should show the same loading state as the team details flow. Request errors should reach the view, and a refer that cannot be used should be dropped so the preview still goes ahead without it.

loadOrderPreview puts the single team item into goodsList. It then builds a ShoppingGoodsReferBean from the same sku, count and activity fields. It adds that refer bean to referGoodsList only when options is non-null and both getReferSourceId() and getReferSource() are non-empty. Inside that branch it sets referSourceId with Long.parseLong(options.getReferSourceId()), and nothing guards that call. After that it subscribes to model.getOrderPreview with a ResponseObserver built with a fixed true. The _onError override only calls super._onError, and the comment above the subscribe says so outright: no view method is called on error.

I see two separate gaps, and both come down to the user getting no useful outcome. The first is the parse. TextUtils.isEmpty only rejects null and "". A source id of "abc", " 12" or "99999999999999999999" passes the check, and Long.parseLong throws NumberFormatException on the caller's thread. That is most likely the UI thread, since the activity drives this view model. A refer that came in from an outside link, which I cannot trust to be well-formed, can therefore take down the page. The second gap is the error path. loadTeamDetails forwards every error to view.showError(message, code) after the base handling, but the preview path stops at the base handling, so whatever the base does is all the user gets. The preview also never calls view.showLoading(""), unlike the details load, so the user gets no sign that anything is in flight.

For the parse, I could wrap only the Long.parseLong line in a try and leave the branch as it is. But then the refer bean would be half-filled with referCode and referSource while referSourceId kept its default, and I would still have to decide whether to add it to the list. Sending a refer with a zero or default source id is worse than sending none, because the server would probably attribute the order to a wrong or empty source. So the rule I want is all or nothing. The refer is attached only when the source, a non-empty source id and a numeric source id are all present. Otherwise the list stays empty and the preview goes out with just the goods. That fits the existing comment's intent that refer info is only sent when both the source and its id are known. It just makes "known" mean parseable as well.

To keep that rule in one readable place, I move the refer building into a private helper, buildReferGoodsList(bean, options). It returns an empty list early when options is null or either string is empty. It parses the id inside a try, logs through AppLogger.debug and returns the empty list on NumberFormatException. Only after the id has parsed does it construct the ShoppingGoodsReferBean from bean.sku.id, bean.goodsCount, bean.activity.activityType and bean.activity.activityId, fill referCode when present, set referSource and the parsed referSourceId, and add it. The old debug line with the thread name stays on the success path, so existing logging is unchanged. The helper is private, so nothing outside the class depends on its name. The public signature of loadOrderPreview is untouched, and the activity keeps calling it as it does today.

For the error path I mirror loadTeamDetails: super._onError(message, code) first, then view.showError(message, code). That keeps the ordering the file documents, with base handling before anything added here. It also uses only a view method the class already calls with the same arguments. I add view.showLoading("") at the start of loadOrderPreview, just as loadTeamDetails starts. Dismissing the loading state is probably handled by ResponseObserver or by the view's result methods in the same way as for team details, because _onNext in that flow calls only onGroupTeamLoaded. Still, I have to check that the observer built with true clears it for the preview too. I also need to confirm that showError on an already loaded team page shows a message rather than replacing the page with an error state. The view has no other error channel I can call from here.

Here is a concrete example. Take options with referSource "share", referSourceId "12" and referCode "" (empty). Today the branch runs, parseLong gives 12, and referGoodsList gets one bean with referSource "share", referSourceId 12 and no referCode. With the helper, the result is the same single bean with the same three values, so well-formed refers behave exactly as before. If options is null, both versions send an empty referGoodsList.

Now take referSourceId "12a" with referSource "share". Today the isEmpty checks pass, Long.parseLong("12a") throws NumberFormatException, getOrderPreview is never called, and the exception escapes loadOrderPreview. With the helper, the parse fails inside the try, a debug line is logged, and an empty list comes back. getOrderPreview then runs with the one goods entry and no refer, so the user still gets a preview. On "+12" or "-5" Long.parseLong succeeds, so those still attach as before. I leave them alone because range checks on the id would be a different question.

What stays as it is: the goodsList entry is still built from the same four fields, still holds exactly one item, and is still what _onNext passes to view.showOrderPreview together with sourceId. bean.sku and bean.activity are still dereferenced, so the method's doc keeps that precondition. I rewrite the doc's last sentence to say that referGoodsList is empty unless the refer is complete and its id parses. I also rewrite the comment above the subscribe, which would otherwise falsely claim that no view method runs on error. The comment about the refer bean sharing fields with the goods entry moves with the construction into the helper.

A test should pin down the refer rules through the helper's result as seen by the model. A null options gives an empty list. An empty source or source id gives an empty list. A non-numeric or overflowing source id gives an empty list and no exception. A valid id gives one bean whose referSourceId equals the parsed value and whose referCode is set only when non-empty. On the observer side, an error from getOrderPreview should lead to view.showError with the same message and code, after the base handling. A successful preview should still call showOrderPreview with the goods list and the given sourceId.

@@ -53,29 +53,17 @@
 
     /**
      * bean.sku and bean.activity must be non-null, since they are dereferenced; options is null when no refer is cached. goodsList
-     * always holds exactly one entry; referGoodsList stays empty unless the refer check passes.
+     * always holds exactly one entry; referGoodsList stays empty unless the refer is complete and its source id parses.
      */
     public void loadOrderPreview(GroupTeamDetailsBean bean, int sourceId, ReferEntity options) {
+        view.showLoading("");
         ArrayList<ShoppingGoodsNetBean> goodsList = new ArrayList<>();
         goodsList.add(new ShoppingGoodsNetBean(bean.sku.id, bean.goodsCount, bean.activity.activityType, bean.activity.activityId));
 
-        List<ShoppingGoodsReferBean> referGoodsList = new ArrayList<>();
-        // Built from the same sku, count and activity fields as the goods entry, so both describe
-        // one item.
-        ShoppingGoodsReferBean referBean = new ShoppingGoodsReferBean(bean.sku.id, bean.goodsCount, bean.activity.activityType, bean.activity.activityId);
-        // Refer info is only sent when a refer is cached and both the source and its id are known
-        if (options != null && !TextUtils.isEmpty(options.getReferSourceId()) && !TextUtils.isEmpty(options.getReferSource())) {
-            if (!TextUtils.isEmpty(options.getReferCode()))
-                referBean.referCode = options.getReferCode();
-            referBean.referSource = options.getReferSource();
-            // The refer source id comes in as a string and must parse as a long here.
-            referBean.referSourceId = Long.parseLong(options.getReferSourceId());
-            referGoodsList.add(referBean);
-            AppLogger.debug("bean" + options.getReferSourceId() + "--------" + Thread.currentThread().getName());
-        }
+        List<ShoppingGoodsReferBean> referGoodsList = buildReferGoodsList(bean, options);
 
-        // Unlike loadTeamDetails, the observer gets a fixed true. On error only the base handling
-        // runs, so no view method is called.
+        // Unlike loadTeamDetails, the observer gets a fixed true. On error the base handling runs
+        // first; only then is the view given the message and code.
         model.getOrderPreview(goodsList, referGoodsList, sourceId).subscribe(new ResponseObserver<OrderPreDetailsBean>(true, this) {
             @Override
             public void _onNext(OrderPreDetailsBean preview) {
@@ -87,8 +75,39 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                view.showError(message, code);
             }
 
         });
     }
+
+    /**
+     * Builds the refer list for one team's order preview. It holds one entry only when a refer is
+     * cached and both its source and a numeric source id are known; otherwise it is empty, so the
+     * preview goes ahead without refer info instead of failing.
+     */
+    private List<ShoppingGoodsReferBean> buildReferGoodsList(GroupTeamDetailsBean bean, ReferEntity options) {
+        List<ShoppingGoodsReferBean> referGoodsList = new ArrayList<>();
+        if (options == null || TextUtils.isEmpty(options.getReferSourceId()) || TextUtils.isEmpty(options.getReferSource())) {
+            return referGoodsList;
+        }
+        long referSourceId;
+        try {
+            // The refer source id comes in as a string and must parse as a long to be sent.
+            referSourceId = Long.parseLong(options.getReferSourceId());
+        } catch (NumberFormatException e) {
+            AppLogger.debug("refer source id is not a number: " + options.getReferSourceId());
+            return referGoodsList;
+        }
+        // Built from the same sku, count and activity fields as the goods entry, so both describe
+        // one item.
+        ShoppingGoodsReferBean referBean = new ShoppingGoodsReferBean(bean.sku.id, bean.goodsCount, bean.activity.activityType, bean.activity.activityId);
+        if (!TextUtils.isEmpty(options.getReferCode()))
+            referBean.referCode = options.getReferCode();
+        referBean.referSource = options.getReferSource();
+        referBean.referSourceId = referSourceId;
+        referGoodsList.add(referBean);
+        AppLogger.debug("bean" + options.getReferSourceId() + "--------" + Thread.currentThread().getName());
+        return referGoodsList;
+    }
 }
